Dragging on the 3-D view to change the planet's orbit works, but the drag handler is clumsy. Fine azimuth control with Shift is detected by comparing the human-readable modifier text with the literal "Shift+Button1". That text comes from the desktop's localized labels, so the fine step probably never engages on a non-English desktop. Each drag branch also repeats the same GUI-update-and-repaint pair, and press and drag each record the cursor position the same way. Please simplify the handler so that Shift+left drag reliably gives the fine step. All other drag behaviour must stay the same.

Today `mouseDragged` reads `e.getModifiers()` into `mod`. It then turns that value into text with `MouseEvent.getMouseModifiersText(mod)` and checks the text against "Shift+Button1" with `compareTo`. If they match, the azimuth step `dx*MOUSE_AZI_STEP_FAC` is scaled by 0.1. The text is built from toolkit properties that the platform localizes. An English desktop produces "Shift+Button1", but a localized one probably produces different words, and then the fine step is silently lost. A string round trip is also a roundabout way to test two bits of an integer.

The old-style modifier value that `getModifiers()` returns during a left drag with Shift held is `InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK`. The text equals "Shift+Button1" exactly when those two bits are set and none of the other bits the text reports are set. Comparing `e.getModifiers()` for equality with that mask is therefore the same test as the string comparison on an English desktop, and it is the intended test everywhere else. I keep it an exact equality on purpose. A looser `isShiftDown()` check would also fire for Ctrl+Shift or Alt+Shift drags, and the present code does not do that.

I considered moving to the extended modifiers and `getModifiersEx()`, since `getModifiers()` is deprecated on newer JDKs. The file already relies on `getModifiers()`, though, and its button bits are what the current comparison effectively checks. Switching the modifier model would change the meaning of the test, which is more than a cleanup should do. I keep the mask in a named constant next to the step factors, together with the 0.1 fine factor. That way the numbers that control drag sensitivity sit in one place, and the comment above the azimuth step still reads true: a 50-pixel drag gives 50 × 0.002 = 0.1, and with exactly Shift plus the left button it gives 0.01. The constant needs `java.awt.event.InputEvent` imported.

The second weakness is repetition. Both drag branches end with `main.UpdatePlanetGUI(); canvas.repaint();`. `mousePressed` and `mouseDragged` both write `e.getX()` and `e.getY()` into `mouseLastPos`. I move each pair into a small private helper, named in the class's capitalized method style like `UpdatePlanetGUI`. The branches then shrink to reading the value, adjusting it and handing it back. The `azi`, `incl` and `mod` temporaries disappear because each value is used only once. The inclination still moves by `-dy * MOUSE_INCL_STEP_FAC`, so the comment about upward drags raising it stays correct.

Here are two examples. A left drag of 50 pixels with only the left button held has modifiers `BUTTON1_MASK`. The old text is "Button1", so there is no match and the step is 0.1. The new equality also fails, and the step is 0.1. A left drag of 50 pixels with Shift has modifiers `SHIFT_MASK | BUTTON1_MASK`. On an English desktop the old code gives 0.01. On a localized desktop it probably gives 0.1. The new code gives 0.01 on both. A right drag with dy = -20 raises the inclination by 0.02, before and after.

There are a few edge cases to check. A drag whose `button` is neither `BUTTON1` nor `BUTTON3`, such as a middle-button drag or a drag after release has reset `button` to 0, still skips both branches and only records the position. The helpers must keep the existing order of effects: the value is set on `pSys` before `UpdatePlanetGUI` runs, so the GUI shows the new value, and the repaint follows. Each drag still stores the position after handling it, so `dx` and `dy` stay relative to the previous event, and the existing comment about that stays accurate.

Nothing outside the class needs to change. `JTransitMethod` constructs the adapter with the canvas and itself, and the constructor and public handlers keep their signatures. The existing constants and fields are untouched apart from the two new private constants.

A test should dispatch synthetic `MouseEvent`s to the adapter: a press with `BUTTON1`, then drags of +50 pixels with modifiers `BUTTON1_MASK` and with `SHIFT_MASK | BUTTON1_MASK`. It should assert azimuth changes of 0.1 and 0.01. A drag with `SHIFT_MASK | CTRL_MASK | BUTTON1_MASK` should still yield 0.1. A `BUTTON3` press followed by dy = -20 should raise the inclination by 0.02. Running the suite under a non-English default locale would pin the fix down.

@@ -7,6 +7,7 @@
 
 import com.jogamp.opengl.awt.GLCanvas;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -15,6 +16,9 @@
 {
 	private final double MOUSE_AZI_STEP_FAC  = 0.002;
 	private final double MOUSE_INCL_STEP_FAC = 0.001;	
+	// Factor applied to the azimuth step when exactly Shift and the left button are held.
+	private final double MOUSE_FINE_FAC = 0.1;
+	private final int FINE_AZI_MODIFIERS = InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
 	private GLCanvas canvas = null;
 	private JTransitMethod main = null;
 	private PlanetarySystem pSys = null;
@@ -37,38 +41,27 @@
 		int dx = e.getX() -mouseLastPos[0];
 		int dy = e.getY() -mouseLastPos[1];
 		
-		int mod = e.getModifiers();		
-						
 		if (button == MouseEvent.BUTTON1)
 		{
-			double azi = pSys.GetPlanetAzimuth();
-			// A 50-pixel drag adds 0.1 to the azimuth, or 0.01 when the modifier text is exactly
+			// A 50-pixel drag adds 0.1 to the azimuth, or 0.01 when the modifiers are exactly
 			// Shift with the left button.
 			double dazi = dx*MOUSE_AZI_STEP_FAC;
-			if ( MouseEvent.getMouseModifiersText(mod).compareTo("Shift+Button1")==0 )
-				dazi *= 0.1;
-			azi += dazi;
-			pSys.SetPlanetAzimuth(azi);
-			
-			main.UpdatePlanetGUI();
-			canvas.repaint();
+			if (e.getModifiers() == FINE_AZI_MODIFIERS)
+				dazi *= MOUSE_FINE_FAC;
+			pSys.SetPlanetAzimuth(pSys.GetPlanetAzimuth() + dazi);
+			UpdateView();
 		}
 		else if (button == MouseEvent.BUTTON3)
 		{
-			double incl = pSys.GetPlanetInclination();
 			// Subtracting makes an upward drag, which has a negative dy, raise the inclination by
 			// 0.001 per pixel.
-			incl -= dy * MOUSE_INCL_STEP_FAC;
-			pSys.SetPlanetInclination(incl);
-			
-			main.UpdatePlanetGUI();
-			canvas.repaint();
-		}		
+			pSys.SetPlanetInclination(pSys.GetPlanetInclination() - dy * MOUSE_INCL_STEP_FAC);
+			UpdateView();
+		}
 				
 		// Storing the position after each event makes dx and dy the change since the last event,
 		// not the total since the press.
-		mouseLastPos[0] = e.getX();
-		mouseLastPos[1] = e.getY();
+		StoreLastPos(e);
 		super.mouseDragged(e);
 	}
 
@@ -76,8 +69,7 @@
 	public void mousePressed(MouseEvent e) 
 	{
 		this.button = e.getButton();
-		mouseLastPos[0] = e.getX();
-		mouseLastPos[1] = e.getY();
+		StoreLastPos(e);
 		super.mousePressed(e);
 	}
 
@@ -88,4 +80,16 @@
 		super.mouseReleased(e);
 	}
 
+	private void StoreLastPos(MouseEvent e)
+	{
+		mouseLastPos[0] = e.getX();
+		mouseLastPos[1] = e.getY();
+	}
+
+	private void UpdateView()
+	{
+		main.UpdatePlanetGUI();
+		canvas.repaint();
+	}
+
 }
